A field of AcceptInvitationResponse can report one state and hold another. After a field is unset, its getter still returns the old value, so code that reads the getter without checking first can pass on an id or status the caller has withdrawn. In the other direction, assigning null makes the field report itself as set although it holds nothing, and clone and toString then leave it out. For all four fields, an unset field should read as null, and assigning null should leave the field unset. Ordinary non-null assignments must behave as they do now.

Each of the four fields is a pair: a value and a boolean that says whether the value counts. The two can drift apart in two ways. The unSet methods touch only the boolean, so the value survives behind a lowered flag. The setters raise the boolean whatever they receive, so a null ends up behind a raised one. Both cases come from the same missing rule, namely that the flag and the value should tell the same story.

The first case is easy to follow with values. Someone calls setMessageId("m1") and then unSetMessageId(). Today isMessageIdSet() answers false while getMessageId() still answers "m1", and the comment on unSetMessageId even says so. With the new lines isMessageIdSet() answers false and getMessageId() answers null, which is what the object would have said had the id never been assigned.

That matters because not every reader asks the flag first. One of the codecs checks isMessageIdSet() and isRequestIdSet() before it writes those ids, while GameMessageDecoder passes getMessageId() and getRequestId() straight to a scalar writer for at least some messages. If this response goes down such a path, which is probably so, a withdrawn id still reaches the buffer. A leftover value behind a lowered flag is therefore more than untidy: it can undo the caller's decision to unset the field.

The second case runs the other way. Calling setAcceptInvitationStatus(null) today stores null and raises the flag, so isAcceptInvitationStatusSet() returns true and getAcceptInvitationStatus() returns null. A codec that trusts the flag then hands a null status to an object field writer. The opening comment says clone and toString skip a value for which Utils.isNull is true, so they already treat this field as absent while its own flag claims otherwise. With the new lines the same call gives false and null, and all of them agree.

I could fix the stale read in the getters, returning the value only while the flag is up. That gives the same visible answer, but the old value stays in the object and the protected field still exposes it to any subclass that reads it directly. Clearing the value at the moment it is unset removes the inconsistency at its source and leaves the getters as plain reads, so I prefer that.

For null assignments, one alternative is to throw. This class is a plain message holder with optional fields, though, and its setters accept null today. A decoder or handler that passes on a missing string would suddenly fail. Treating null as "no value" keeps every existing call working and fits the meaning the opening comment already gives to an unset field. The setter simply derives the flag from the argument, so passing null over an earlier value also lowers a flag that was up.

I compare with null directly in the setters instead of calling Utils.isNull. The helper is what the opening comment names for clone and toString, but its exact rule is defined elsewhere, and if it were broader than a null comparison, some real values might stop counting as set. The input I want to handle is null and nothing wider. An empty string passed to setInvitationId, for example, still raises the flag exactly as it does now.

Ordinary use does not move. After setRequestId("r7") the value is "r7" and the flag is true, before and after. After unSetRequestId() the flag is false, before and after; only the getter's answer changes, from "r7" to null. Setting again after an unset works as a fresh assignment, because the setter always writes both members. Calling unset twice, or on a field that was never assigned, is harmless, since it writes null and false over null and false.

Two groups of callers can notice the difference. Anyone who reads a getter after unsetting the field, expecting the old value, now gets null. Anyone who assigns null and then asks whether the field is set now hears false. I want the second effect, but it does mean a flag-checking codec skips such a field instead of being given a null. I expect the writers to put nothing useful in the buffer for a null, but that should still be checked in the codec, because it decides whether the bytes for this odd input stay the same.

For codecs that read a getter without checking the flag, null is no new kind of answer. The flags start false and the fields have no initial value, so a fresh response already returns null from getMessageId(). Any path that copes with an id that was never assigned copes equally with one that was unset. That is why I am comfortable returning null here and do not look for some other marker.

The comments have to follow. The opening description says the setters raise the flag and the unSet methods only lower it, and the note on unSetMessageId promises that the old value remains readable. Both become false, so I rewrite them. The note above the flags says they start false; I extend it with the rule that now holds afterwards, because that is where someone adding a fifth field would look. The members are protected, so a subclass that writes them directly can still break the pairing, and the rule is worth stating for that reader as well.

A test should go through all four fields, because the logic is repeated and a slip in one of them would be easy to miss. For each it should assign a value and check the getter and the flag, unset it and expect null and false, assign again and expect the new value and true, then assign null and expect null and false. One further case should assign an empty string to an id and confirm that it still counts as set, so that the null rule is not widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an invitation-accept request as four optional fields, each paired with a
- * boolean flag that records whether it was assigned. Setters store the value and raise the flag,
- * and unSet methods only lower the flag. clone and toString read a field only while its flag is up
+ * boolean flag that records whether it holds a value. Setters store the value and raise the flag,
+ * or lower it when they are given null. unSet methods lower the flag and drop the value, so the
+ * getter of an unset field returns null. clone and toString read a field only while its flag is up
  * and Utils.isNull returns false for it, so an unset field is left out of both.
  */
 package com.galteno.ngdl.nobjects;
@@ -22,45 +23,77 @@
    public String getMessageId() { return _MessageId; }
    public void setMessageId(String value) {  
       _MessageId = value;
-      _MessageIdSet = true;
+      // null means "no value", so it leaves the field unset
+      _MessageIdSet = (value != null);
    }
 	public boolean isMessageIdSet() { return _MessageIdSet; }
 	/**
-	 * Lowers only the flag: getMessageId still returns the old value, while clone and toString
-	 * stop including it.
+	 * Lowers the flag and drops the value: getMessageId returns null until the next assignment,
+	 * so a reader that skips isMessageIdSet cannot pick up a withdrawn id.
 	 */
-	public void unSetMessageId(){ _MessageIdSet = false; }
+	public void unSetMessageId()
+	{
+		_MessageId = null;
+		_MessageIdSet = false;
+	}
    protected String _RequestId;
 
    public String getRequestId() { return _RequestId; }
    public void setRequestId(String value) {  
       _RequestId = value;
-      _RequestIdSet = true;
+      // null means "no value", so it leaves the field unset
+      _RequestIdSet = (value != null);
    }
 	public boolean isRequestIdSet() { return _RequestIdSet; }
-	public void unSetRequestId(){ _RequestIdSet = false; }
+	/**
+	 * Lowers the flag and drops the value: getRequestId returns null until the next assignment.
+	 */
+	public void unSetRequestId()
+	{
+		_RequestId = null;
+		_RequestIdSet = false;
+	}
    protected AcceptInvitationStatus _AcceptInvitationStatus;
 
    public AcceptInvitationStatus getAcceptInvitationStatus() { return _AcceptInvitationStatus; }
    public void setAcceptInvitationStatus(AcceptInvitationStatus value) {  
       _AcceptInvitationStatus = value;
-      _AcceptInvitationStatusSet = true;
+      // null means "no value", so it leaves the field unset
+      _AcceptInvitationStatusSet = (value != null);
    }
 	public boolean isAcceptInvitationStatusSet() { return _AcceptInvitationStatusSet; }
-	public void unSetAcceptInvitationStatus(){ _AcceptInvitationStatusSet = false; }
+	/**
+	 * Lowers the flag and drops the status: getAcceptInvitationStatus returns null until the next
+	 * assignment. The status instance itself is not touched.
+	 */
+	public void unSetAcceptInvitationStatus()
+	{
+		_AcceptInvitationStatus = null;
+		_AcceptInvitationStatusSet = false;
+	}
    protected String _InvitationId;
 
    public String getInvitationId() { return _InvitationId; }
    public void setInvitationId(String value) {  
       _InvitationId = value;
-      _InvitationIdSet = true;
+      // null means "no value", so it leaves the field unset
+      _InvitationIdSet = (value != null);
    }
 	public boolean isInvitationIdSet() { return _InvitationIdSet; }
-	public void unSetInvitationId(){ _InvitationIdSet = false; }
+	/**
+	 * Lowers the flag and drops the value: getInvitationId returns null until the next assignment.
+	 */
+	public void unSetInvitationId()
+	{
+		_InvitationId = null;
+		_InvitationIdSet = false;
+	}
 
 	/**
 	 * Flags start false, so a fresh instance reports every field as unset and prints and clones as
-	 * empty.
+	 * empty. Afterwards each flag is up exactly when its field is non-null: the setters and unSet
+	 * methods always write both together, and a subclass that assigns these members directly has
+	 * to do the same.
 	 */
 	protected boolean _MessageIdSet = false;
 	protected boolean _RequestIdSet = false;
